Taking a photo for a discussion does not work on current phones. On Android 7.0 and later the camera is handed a plain file path, which the system refuses, so opening the camera fails instead of showing it. On Android 6.0 the storage and camera permissions are never checked. On 7.0 and later, a missing permission only shows a toast and never asks for it, so the teacher has to find the setting by hand. Taking a photo should open the camera on every supported version, asking for any missing permission first and then carrying on.

Today `take_pic` deletes and recreates `tempImage.jpg` in the external storage root and builds an `ACTION_IMAGE_CAPTURE` intent. It then branches on `Build.VERSION.SDK_INT < 24`. Below 24 it sets `imageUri = Uri.fromFile(imageFile)` and passes that as `EXTRA_OUTPUT`. From 24 up it fills a `ContentValues` with the file's path under `MediaStore.Images.Media.DATA` and then never uses it. It checks storage and camera permissions there, toasts and returns if either is missing, and otherwise still passes `Uri.fromFile(imageFile)` as `EXTRA_OUTPUT`.

That last step is the core bug. From Android 7.0, an app targeting API 24 or higher that puts a `file://` URI into an intent sent to another app gets a `FileUriExposedException` from `startActivityForResult`. Take a device on API 26 with both permissions granted. The intent carries `file:///storage/emulated/0/tempImage.jpg` (assuming that is the storage root), and the camera never opens. The unused `ContentValues` shows what was meant: register the file with the media store and hand the camera the `content://` URI that comes back.

The permission handling is wrong in two ways. First, the check only runs in the API 24+ branch, but runtime permissions begin at API 23. On a 6.0 device without the camera permission, the old code goes straight to the capture intent. If the app declares the camera permission, that launch is probably refused with a `SecurityException`. The empty file is also created before any storage check, so it can fail silently with only a logged `IOException`. Second, when a permission is missing the old code just toasts "请开启存储权限" or "请开启相机权限" and gives up. Nothing asks the user, so the teacher has to dig through system settings.

I will move the permission check to the top of `take_pic` and run it on every version. `ContextCompat.checkSelfPermission` already reports granted below API 23, so no version branch is needed. I collect the missing permissions and, if any remain, call `ActivityCompat.requestPermissions` with a new private request code, then return. `ActivityCompat` sits in the same support library as the `ContextCompat` the file already imports, so that needs one more import line. A new `onRequestPermissionsResult` override handles the answer. If the code matches and every grant is positive, it calls `take_pic` again, and that call now passes the check. If any permission is refused, it shows the existing toast for that permission: the camera message for `CAMERA`, the storage message otherwise. An empty `grantResults`, which happens when the request is interrupted, does nothing.

I considered keeping the toasts and only fixing the URI. But then a first-time user on 6.0 or later would still never see the system prompt, and the photo would stay out of reach until they found the app's settings page. Requesting and resuming is the smallest change that makes the button do what it says.

For the URI, the API 24+ branch now inserts the prepared `ContentValues` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores the returned URI in `imageUri`, and passes that as `EXTRA_OUTPUT`. Below 24 the file URI is kept as before. Both branches now share a single `putExtra` after the branch. In the API 26 example, the intent carries something like `content://media/external/images/media/<id>`, which can cross app boundaries, so the camera opens. If the insert returns null, the method toasts a short failure message and does not launch the camera, rather than falling back to the file URI that would throw.

The file name is fixed, so every photo reuses the same path. A second insert for a path that already has a row from an earlier photo may fail or leave duplicates. So on API 24+, before recreating the file, I delete any media-store row whose `DATA` equals that path. Deleting a media row can also delete the file behind it. That is harmless here, because the next lines delete and recreate the file anyway, and the old code already wiped the previous photo at this point. The storage permission is guaranteed by then, so the delete should not hit a security error.

On the result side, `TAKE_PIC` used to rebuild the file URI from `IMAGE_FILE_NAME`. It now passes `imageUri` to `setImage` when it is set. `getFilePath` resolves a `content` URI through the `DATA` column, so on API 24 to 28 it yields the same absolute path the old code used, and `pic_path` and the thumbnail behave as before. Below 24, `imageUri` is the file URI itself. If the activity was recreated while the camera was in front, `imageUri` is null. The code then falls back to the rebuilt file path, as today, so the comment on `IMAGE_FILE_NAME` stays true. I will update the comment above `startActivityForResult` that says the result always rebuilds the path.

The dialog's camera item calls `take_pic` and then dismisses the dialog, and its comment says `take_pic` may return early with a permission toast. That is no longer what happens. I will reword it: `take_pic` may first ask for missing permissions and opens the camera once they are granted, and the dialog closes either way. The dismissal order itself needs no change, since the permission prompt is its own system window.

Nothing visible to callers changes. `enterIn` and the public constants stay as they are. The static `getFilePath`, which `AddDiscussActivity` also uses, is untouched. The gallery path, upload and save flow are not involved. Other users of the class go through `enterIn` and the list's detail button, which this does not touch.

Edge cases include a permanently denied permission: `requestPermissions` then returns an immediate denial, so the user sees the same toast as today. Another is granting storage but refusing the camera: the loop reaches the camera entry, shows the camera toast and does not retry. Calling `take_pic` again after a full grant cannot loop, because the check finds nothing missing on that pass. A third case is cancelling the camera: `onActivityResult` still ignores results other than `RESULT_OK`, and the next photo's cleanup removes the empty row.

A test should pin down three things. With permissions denied, tapping the camera item issues a permission request and does not start the capture intent. With both granted on API 24 or above, the started intent's `EXTRA_OUTPUT` has the `content` scheme. After a grant callback with both results positive, the capture intent is started under `TAKE_PIC`, and an `OK` result for `TAKE_PIC` leaves `pic_path` set and the delete button visible.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -111,6 +112,10 @@
      * Request code for the picture viewer; an OK result from it clears the picture.
      */
     public static final int DELETE_PIC = 3;
+    /**
+     * Request code for the storage and camera permissions asked for before taking a picture.
+     */
+    private static final int TAKE_PIC_PERMISSION = 4;
     private String attachment;
 
     @Override
@@ -295,9 +300,28 @@
     // 打开相机，拍照
     public void take_pic() {
 
+        //检查存储和相机权限，缺少时先申请，授权后在 onRequestPermissionsResult 中重新进入
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), TAKE_PIC_PERMISSION);
+            return;
+        }
+
         // 文件路径
         File imageFile = new File(Environment
                 .getExternalStorageDirectory(), IMAGE_FILE_NAME);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The fixed file name would be registered again on every photo, so the earlier media
+            // row for this path is removed first.
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{imageFile.getAbsolutePath()});
+        }
         // The old temp file is deleted and recreated empty so the camera writes into a fresh file;
         // an IOException is only logged and the camera still starts.
         try {
@@ -312,26 +336,20 @@
         // 根据版本号不同使用不同的Uri注册方式
         if (Build.VERSION.SDK_INT < 24) {
             imageUri = Uri.fromFile(imageFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         } else {
-            // android 7.0 及以上
+            // android 7.0 及以上，file:// 不能交给相机，改用媒体库返回的 content:// Uri
             ContentValues contentValues = new ContentValues(1);
 
             contentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
-            //检查存储和相机权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                CommonToast.commonToast(this, "请开启存储权限");
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                CommonToast.commonToast(this, "无法创建照片文件");
                 return;
             }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                CommonToast.commonToast(this, "请开启相机权限");
-                return;
-            }
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-        }
-        // The TAKE_PIC result does not read the returned intent; it rebuilds the path from
-        // IMAGE_FILE_NAME.
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // The TAKE_PIC result does not read the returned intent; it uses imageUri, or rebuilds the
+        // path from IMAGE_FILE_NAME when imageUri was lost.
         startActivityForResult(intent, TAKE_PIC);
     }
 
@@ -351,7 +369,8 @@
         switch (requestCode) {
             case TAKE_PIC:
                 if (resultCode == RESULT_OK) {
-                    setImage(Uri.fromFile(new File(Environment
+                    // imageUri is null when the activity was recreated while the camera was open.
+                    setImage(imageUri != null ? imageUri : Uri.fromFile(new File(Environment
                             .getExternalStorageDirectory(), IMAGE_FILE_NAME)));
                 }
                 break;
@@ -367,6 +386,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TAKE_PIC_PERMISSION) {
+            return;
+        }
+        // A refused permission shows the matching toast; an empty answer means the request was
+        // interrupted and nothing happens.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    CommonToast.commonToast(this, "请开启相机权限");
+                } else {
+                    CommonToast.commonToast(this, "请开启存储权限");
+                }
+                return;
+            }
+        }
+        // 权限全部授予后继续拍照
+        if (grantResults.length > 0) {
+            take_pic();
         }
     }
 
@@ -518,8 +561,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each choice starts its activity before dismissing; take_pic may instead
-                        // return early with a permission toast while the dialog still closes.
+                        // Each choice starts its activity before dismissing; take_pic may first
+                        // ask for missing permissions and opens the camera once they are granted,
+                        // while the dialog closes either way.
                         take_pic();
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
